Both ways an invite code submission can fail, a server rejection and a request error, separately spell out the same fail event and hint update. Keep that shared failure reporting in one place so the two cannot drift apart, with users seeing the same behaviour as today.

Today the rejection branch and the `onFailure` block each call `AnalyticsLogger.logEvent("APPLY_PLAYMETE_CODE_RESULT", "result", "fail")` and then assign `binding.codeHintText.text`. The two differ in that a rejection also clears `inputField`, a request error also writes a `Log.w` warning after its cancellation check, and the message comes from `response.msg` in one case and from the exception in the other. Because the event name and its parameters are string literals typed twice, someone could change one copy and miss the other, and the fail count would then silently cover only one kind of failure.

I move the two shared steps into a private `showApplyFailure`, which takes the message. Clearing the field stays in the rejection branch, because a request error must leave the typed code in place for another try. A boolean parameter for clearing would only hide that difference inside the helper. I also keep `withContext(Dispatchers.Main)` in `onFailure` instead of moving it into the helper. That way the helper stays an ordinary function, and its comment states that it must run on the main thread. The parameter is `CharSequence?`, the type a text view accepts, so `response.msg` can be passed without a conversion or a null check.

For a rejection whose `msg` is "Code expired", the present lines log the event, empty the field and set the hint to "Code expired". The new lines empty the field first, then log the event and set the hint to the same text. The event carries nothing from the field, so this swap does not alter what is logged, and the hint is still written last. For an `IOException()` without a message, both versions log one fail event, show "java.io.IOException" and do not touch the field.

The cancellation check still rethrows before any reporting, so a cancelled scope logs no fail event. A test should pin down one fail event per failure, the hint text in both cases, and that only a rejection empties the field.

@@ -122,6 +122,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Logs the fail event and shows the message in the hint text. It updates a view, so it must be
+     * called on the main thread.
+     */
+    private fun showApplyFailure(message: CharSequence?) {
+        AnalyticsLogger.logEvent("APPLY_PLAYMETE_CODE_RESULT", "result", "fail")
+        binding.codeHintText.text = message
+    }
+
     private fun onApplyClick(): View.OnClickListener {
         return View.OnClickListener { view: View ->
             ClickTracker.trackViewClick(view)
@@ -146,11 +155,10 @@
                                 response.data.invitationInfo?.let { onInvitationApplied?.invoke(it) }
                                 tryHide()
                             } else {
-                                AnalyticsLogger.logEvent("APPLY_PLAYMETE_CODE_RESULT", "result", "fail")
                                 // A rejected code clears the field and shows the server's msg in
                                 // the hint.
                                 binding.codeInput.inputField.setText("")
-                                binding.codeHintText.text = response.msg
+                                showApplyFailure(response.msg)
                             }
                         }
                     }.onFailure {
@@ -159,10 +167,9 @@
                         if (it is CancellationException) throw it
                         Log.w("InviteCodeDialog", "bindInvitation failed", it)
                         withContext(Dispatchers.Main) {
-                            AnalyticsLogger.logEvent("APPLY_PLAYMETE_CODE_RESULT", "result", "fail")
                             // Falls back to the exception's toString when it has no localized
                             // message.
-                            binding.codeHintText.text = it.localizedMessage ?: it.toString()
+                            showApplyFailure(it.localizedMessage ?: it.toString())
                         }
                     }
                 }
